The activity stack can close activities only by listing their classes, and that closes every instance of those classes wherever it sits. There is no way to return to a screen that is already open, such as the main page after several detail pages. Callers would have to name every class that may lie above it, and could close pages underneath too.

Please let callers return to the most recently opened, not yet finishing activity of an exact class, closing only what is above it. They should be told whether one was found; if not, nothing closes. Existing calls must behave as before.

The stack is ordered, and the class comment leans on that order: activities arrive in onCreate, leave in onDestroy, and the top is the newest one. The reading side uses the order as well, since getPreActivity returns the entry at size - 2. The closing side does not. closeActivity takes a list of classes and, as the header comment says, removes every activity of those exact classes. Position plays no part in what it closes.

That makes one ordinary navigation step awkward: going back to a page that is already open. The caller knows where it wants to end up, yet closeActivity asks for the opposite, the full set of classes to get rid of. The program has several detail screens and they can probably be opened from one another, so the set lying above a given page is not something a caller can know in advance. A list written today also goes stale whenever a new screen is added.

It can also close too much. Take the stack [MainActivity, NewHouseDetailActivity, RentHouseDetailActivity, NewHouseDetailActivity] and a wish to return to the rent page. Under the present code the nearest call is closeActivity(NewHouseDetailActivity.class), which takes both new-house pages and leaves [MainActivity, RentHouseDetailActivity]. The page beneath the rent page is lost, and pressing back from there skips it. With backToActivity(RentHouseDetailActivity.class) the search stops at index 2, the range from 3 to 4 is removed, and the stack becomes [MainActivity, NewHouseDetailActivity, RentHouseDetailActivity] with a result of true.

I search from the top down, because "go back to" naturally means the nearest such page, not the oldest. If the class appears twice, the upper one wins and the lower one stays where it is. Matching is by exact class, the rule the header states for closeActivity; two closing methods in one class that disagreed about subclasses would be a trap. If the wanted page is already on top, the range above it is empty, nothing finishes and the answer is still true.

One case needs care. An activity leaves the stack by itself only in onDestroy, so one that has called finish() can still be sitting there for a while. Choosing it as the destination would close everything above and then let the destination disappear as well. The search therefore passes over entries whose isFinishing() is true and carries on downwards. If the passed-over entry lies above the eventual destination, it is removed with the rest, and the existing isFinishing check keeps finish() from being called on it a second time.

When no live activity of the class is open, I want the method to do nothing and say so. With [MainActivity, RentHouseDetailActivity] and a request for LoginActivity, the search yields -1, the method returns false and the stack is untouched. Clearing the whole stack instead would be a nasty surprise, and throwing would punish a perfectly normal state. A boolean lets the caller decide to start the screen afresh. The manager itself should not start anything, since it has no idea what extras that screen needs.

I considered giving closeActivity some extra mode, but its parameter is a varargs list of classes to close, and a class to keep means the reverse. A separate method keeps both readable and leaves the signature used by the login code alone. Returning the target activity was another option; a boolean is enough, because currentActivity() already hands out the top for anyone who wants it, though another thread could in principle change the stack between the two calls.

The locking should follow the pattern closeActivity has: decide and remove under the instance lock, finish after releasing it. The copy of the range has to be taken before the range is cleared, because subList is a view and clearing it empties the view together with the stack. The finishing loop is the same for both methods, so I move it into a private finishAll and have closeActivity call it. Its order is unchanged, lowest entry first, which also suits the new case: covered pages go before the visible one, so they should have little chance of coming to the front on the way.

Two comments need attention. The header describes only closeActivity as a remover, so it should cover both. The class comment says the top is the most recently created activity still alive, which is not strictly so once something is taken off before its onDestroy. Returning to a page makes that the normal situation, so I word it as neither destroyed nor closed through this class.

A test should pin down the resulting stack more than the finishing calls: the four-entry example with its lower new-house page surviving, a class opened twice, a target already on top, a missing class leaving everything in place with false, and a finishing target being passed over. One more check that closeActivity still removes all instances of a listed class would guard the shared loop. What remains to be verified on a device is how screens with special launch modes behave, since this stack is a single list and probably knows nothing about separate tasks.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding a stack of BaseActivity references, with every stack access
  * guarded by the instance lock. Each activity is pushed at most once; lookups read the top or the
- * entry beneath it, and closeActivity takes every activity of the given exact classes off the
- * stack before finishing them.
+ * entry beneath it. closeActivity takes every activity of the given exact classes off the stack,
+ * backToActivity every activity above the topmost live one of a given exact class; both finish
+ * what they took off after the lock is released.
  */
 package com.eltenix.fff.util;
 
@@ -10,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Keeps the stack of open activities. BaseActivity adds itself in onCreate and removes itself in
- * onDestroy, so the top of the stack is the most recently created activity still alive.
+ * onDestroy; closeActivity and backToActivity take activities off earlier than that. The top of
+ * the stack is the most recently created activity neither destroyed nor closed through this class.
  */
 public class AppManager {
 
@@ -78,6 +81,43 @@
     }
 
     /**
+     * 回到指定类名的Activity：结束堆栈中位于它之上的所有Activity
+     *
+     * @return true if such an activity is open, it is then the top of the stack; false if there is
+     * none, in which case nothing is closed
+     */
+    public boolean backToActivity(Class<?> cls) {
+        ArrayList<BaseActivity> toFinish;
+        synchronized (this) {
+            int target = lastLiveIndexOf(cls);
+            if (target < 0) {
+                return false;
+            }
+            // With the stack [A, B, C, D] and B as target, the range holds C and D.
+            List<BaseActivity> above = activityStack.subList(target + 1, activityStack.size());
+            // Copied first: above is a view, and clearing it removes the range from the stack.
+            toFinish = new ArrayList<>(above);
+            above.clear();
+        }
+        finishAll(toFinish);
+        return true;
+    }
+
+    /**
+     * Index of the topmost activity of exactly the given class, or -1. Activities already
+     * finishing are passed over, since they are about to disappear. Call with the lock held.
+     */
+    private int lastLiveIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束指定类名的所有Activity
      */
     public void closeActivity(Class<?>... classes) {
@@ -98,8 +138,14 @@
                 }
             }
         }
-        // finish() runs after the lock is released; the activities are already off the stack, so a
-        // later removeActivity for them finds nothing.
+        finishAll(toFinish);
+    }
+
+    /**
+     * Finishes the given activities, lowest first. Call after the lock is released; the activities
+     * are already off the stack, so a later removeActivity for them finds nothing.
+     */
+    private void finishAll(List<BaseActivity> toFinish) {
         for (BaseActivity activity : toFinish) {
             // Activities already finishing are skipped so finish() is not called on them again.
             if (!activity.isFinishing()) {
